The wealth screens' tests only ever check boxes on, never off. The favourites list test never unchecks a row, never clears select-all, and only sends exactly one house or all of them to the loan form. The wealth map test checks one row and packages that single house, so the several-house path from the map and its refusal with nothing checked go untested. Please cover deselection and partial selection on both screens: the total, what the loan form receives, and the refusal once nothing is checked. That way a stale selection carried into a loan gets caught.

The favourites list test, myWealthTotalsChecksRowsAndPackagesALoan, moves selection in one direction only. It refuses a loan with no row checked. It checks row 1 and packages it as one AccessHistory. It then taps iv_allchecked and packages all three rows, asserting countMoney and the "##"-joined appPglsNms. Nothing ever becomes unchecked, and the only multi-house loan covers every row. A screen that kept a house in its selection after its box was cleared, or that dropped back to a single-house loan whenever fewer than all rows are checked, would pass every assertion there.

The map test, wealthMapDrillsDownToADistrictAndListsItsHouses, is weaker on this point. After drilling to 金水区 it taps one cb_checked, checks tv_totalassets against that house and packages it. It never checks two houses, never unchecks, and never taps btn_package_loan with an empty selection. The map clearly has its own selection and its own loan button, and it probably has its own bookkeeping for them, so I don't want to infer its behaviour from the list screen's.

I plan two new tests, one per screen, that follow the same script. Check two rows that are not neighbours, assert the total and the several-house intent. Uncheck one of them, assert the total drops to the remaining house and that the loan goes as a single AccessHistory. Then clear the selection completely and assert the refusal. On the list screen I also clear select-all: tap it on, tap it off, expect a refusal, tap it on again and uncheck a single row, expecting the remaining two in the loan.

For data, the list test saves houses 0, 3 and 6 just as the existing test does, so the rows are 航海明珠, 紫荆苑, 金水湾花园, newest first. The map test saves houses 0, 1 and 2, which are all in 金水区, so markers(map) reads "410000:3", then "410100:3" after the first drill, then "410105:3". The house list then holds three rows, 农科苑, 文博苑, 金水湾花园. That is fewer than the page of 10, so settle can wait for count(map.listView) == 3 and no footer click is needed.

On both screens I check rows 0 and 2, which are saved indexes 2 and 0. The expected total is amount(2) + amount(0), formatted through wan. Take an example where those are 1,000,000 and 1,234,567. The total is 2,234,567, which wan turns into "223.45万". countMoney is that double followed by "", so "2234567.0". appPglsNms is "##" plus the number of saved index 2, then "##" plus that of index 0, following the row order the existing test already documents. After row 0 is unchecked the total is wan(1,234,567), "123.45万". The loan is then one AccessHistory for 金水湾花园, and on the map I also assert its appPgkded as the int of 70%, "864196".

Building the "##" string inline for every order grows long, and the existing assertion already spans two lines for three houses. I'll add a numbers(saved, order...) helper that appends "##" and each appMyscPglsnm in the given order. I'll also rewrite the existing three-house assertion as numbers(saved, 2, 1, 0). That produces the same string, so the check stays exactly as strict. An amount(saved, i) helper reads appMyscZj, since every new expectation is built from those sums.

The refusal is the delicate part. waitForHud probably succeeds once the hud shows the text. If a test refuses twice, the second wait could be satisfied by the first message while the screen actually goes on to start OnLineLoanActivity. So I also want to show that no screen starts. A refused(screen, loan) helper drops any started activities already queued through shadowOf(screen).getNextStartedActivity(), taps the button, idles the main looper so posted work runs, and asserts that nothing else started. That needs android.app.Activity and assertNull as new imports. It accepts any Activity, so the list screen and the map screen can share it. The existing tests' started(...) calls probably consume the intents they read, but draining first means I don't rely on that. The first refusal in each new test also waits for the "请先选择财富" hud. waitForHud is probably written against any activity, which is something to check when running the map test.

I considered adding the refusal and the second checkbox to the existing map test instead. That test is already long and built on eleven favourites spread over four districts, so the rows in 金水区 are five and the selection arithmetic would tie into its paging assertions. A separate test with three houses in one district keeps the numbers readable and the failure messages specific. The existing test stays untouched, apart from the drill refactor below.

Every drill-down in the map test is tapMarker followed by drain. The new map test needs three more of those pairs. A drill(map, region) helper doing both makes the marker sequence read as intent. I'll replace the three pairs in the existing test with it. The behaviour is identical, and the drain() that runs straight after building the activity stays separate, because no marker is tapped there.

On the list screen I fetch rows through shown(list, i) again before every tap and don't keep a View around. A checkbox tap probably triggers notifyDataSetChanged, which can rebind children, and shown idles the looper and maps the item index onto the current child. With three rows and no scrolling the mapping is direct. On the map I use row(houses, i), which the existing map test already uses for the same list.

Select-all toggling off is the one edge where I'm stating behaviour the existing lines don't show. A second tap on iv_allchecked should leave nothing selected, and the refusal then proves it. I don't assert the total text when nothing is checked, because how the screen shows an empty total is not pinned anywhere and guessing would turn a format choice into a failure. Tapping select-all with only some rows checked is also ambiguous, so the test always reaches select-all from an empty selection.

The floating-point sums need some care. The existing test compares countMoney with a total summed in saved order, while the screen probably sums in row order. Even so, I sum in row order, amount(2) + amount(0), to match what the screen most likely does. After select-all minus row 1, the screen might compute total minus amount(1) rather than re-adding. That would give the same double for these whole-yuan values.

The file header describes the tests and helpers, so I'll extend it with the deselection coverage and the refusal check, and keep its note on swipe and touch being shared. No existing check becomes weaker. The only touched assertion is the appPglsNms one, and it compares the same string. The other new helpers only read data the tests already read.

@@ -5,7 +5,9 @@
  * MotionEvents sent to a ListView and step the main looper; ValuationRecordJobsTest reuses them.
  * The map test keeps in step with DataManager's background thread through drain and settle, and it
  * reaches markers by turning coordinates into screen points from the map's projection. Amounts are
- * compared as the screens format them, through wan.
+ * compared as the screens format them, through wan. Both screens are also driven through partial
+ * selections and deselections: the total, the loan intent (one AccessHistory, or countMoney with the
+ * "##"-joined numbers of numbers) and, through refused, that no screen starts once nothing is checked.
  */
 package com.vellazo.assess.activity;
 
@@ -21,9 +23,11 @@
 import static com.vellazo.assess.activity.LoanJobsTest.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -139,8 +143,7 @@
 		Intent several = started(wealth, OnLineLoanActivity.class);
 		assertEquals(total + "", several.getStringExtra("countMoney"));
 		// Each number is prefixed by "##", in row order (newest first): saved indexes 2, 1, 0.
-		assertEquals("##" + saved.get(2).getString("appMyscPglsnm") + "##" + second.getString("appMyscPglsnm") + "##"
-				+ saved.get(0).getString("appMyscPglsnm"), several.getStringExtra("appPglsNms"));
+		assertEquals(numbers(saved, 2, 1, 0), several.getStringExtra("appPglsNms"));
 		OnLineLoanActivity form = Robolectric.buildActivity(OnLineLoanActivity.class, several).setup().get();
 		assertEquals(wan(total), text(form, R.id.tv_total_money));
 		// The loan form shows the total and 70% of it, both formatted by wan.
@@ -173,6 +176,62 @@
 		assertEquals("已收藏:2套房产,遍布1个城市", text(wealth.collectText));
 		assertEquals(wan(total - newest.getDoubleValue("appMyscZj")), text(wealth.totalValueText));
 		assertEquals(wan(total - newest.getDoubleValue("appMyscZj")), text(wealth, R.id.tv_totalassets));
+	}
+
+	@Test
+	public void myWealthUncheckedRowsLeaveTheTotalAndTheLoan() throws Exception {
+		String token = logIn(MOBILE);
+		for (int i = 0; i < 3; i++) {
+			// The same three houses as above: 金水湾花园, 紫荆苑 and 航海明珠, the last the newest.
+			favourite(token, i * 3);
+		}
+		List<JSONObject> saved = AppServer.favourites.get(MOBILE);
+		double total = amount(saved, 0) + amount(saved, 1) + amount(saved, 2);
+		final MyMoneyActivity wealth = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
+		ListView list = (ListView) wealth.findViewById(R.id.lv_money);
+		waitForRows(list, 3);
+		View loan = wealth.findViewById(R.id.btn_package_loan);
+
+		// Rows 0 and 2 are saved indexes 2 and 0 (newest first); checked together they go as several,
+		// summed in row order.
+		tap(shown(list, 0).findViewById(R.id.iv_checked));
+		tap(shown(list, 2).findViewById(R.id.iv_checked));
+		double both = amount(saved, 2) + amount(saved, 0);
+		assertEquals(wan(both), text(wealth, R.id.tv_totalassets));
+		tap(loan);
+		Intent two = started(wealth, OnLineLoanActivity.class);
+		assertEquals(both + "", two.getStringExtra("countMoney"));
+		assertEquals(numbers(saved, 2, 0), two.getStringExtra("appPglsNms"));
+
+		// Unchecking row 0 leaves 金水湾花园 alone, which goes as a single house.
+		tap(shown(list, 0).findViewById(R.id.iv_checked));
+		assertEquals(wan(amount(saved, 0)), text(wealth, R.id.tv_totalassets));
+		tap(loan);
+		AccessHistory one = (AccessHistory) started(wealth, OnLineLoanActivity.class).getSerializableExtra("AccessHistory");
+		assertEquals("金水湾花园", one.appPglsLpmc);
+		assertEquals(saved.get(0).getString("appMyscPglsnm"), one.appPglsNm);
+
+		// Unchecking the last checked row leaves nothing to package.
+		tap(shown(list, 2).findViewById(R.id.iv_checked));
+		refused(wealth, loan);
+		waitForHud(wealth, "请先选择财富");
+
+		// Select-all tapped twice clears every row again, so the loan is still refused.
+		View all = wealth.findViewById(R.id.iv_allchecked);
+		tap(all);
+		assertEquals(wan(total), text(wealth, R.id.tv_totalassets));
+		tap(all);
+		refused(wealth, loan);
+
+		// Select-all then row 1 unchecked: 紫荆苑 leaves the total and the loan, the other two stay in
+		// row order.
+		tap(all);
+		tap(shown(list, 1).findViewById(R.id.iv_checked));
+		assertEquals(wan(both), text(wealth, R.id.tv_totalassets));
+		tap(loan);
+		Intent rest = started(wealth, OnLineLoanActivity.class);
+		assertEquals(both + "", rest.getStringExtra("countMoney"));
+		assertEquals(numbers(saved, 2, 0), rest.getStringExtra("appPglsNms"));
 	}
 
 	@Test
@@ -275,8 +334,7 @@
 		// Each marker is written as region:count, in privinconList order.
 		assertEquals("410000:11", markers(map));
 
-		tapMarker(map, "410000");
-		drain();
+		drill(map, "410000");
 		assertEquals("410100:11", markers(map));
 		final ListView[] list = new ListView[1];
 		settle(new Callable<Boolean>() {
@@ -296,13 +354,11 @@
 		houses.footerView.performClick();
 		assertEquals("已经加载完毕了!", ShadowToast.getTextOfLatestToast());
 
-		tapMarker(map, "410100");
-		drain();
+		drill(map, "410100");
 		assertEquals("410105:5,410102:2,410103:2,410104:2", markers(map));
 		// Drilling to a city reloads the list's first page, so it shows 10 again.
 		assertEquals(10, count(houses));
-		tapMarker(map, "410105");
-		drain();
+		drill(map, "410105");
 		assertEquals(5, count(houses));
 		// The map centres on the first region of the new list.
 		assertEquals(map.privinconList.get(0).xtAreaWd, map.currentLatLng.latitude, 0);
@@ -326,6 +382,58 @@
 		assertEquals(newest.getString("appMyscPglsnm"), one.appPglsNm);
 	}
 
+	@Test
+	public void wealthMapPackagesTheHousesCheckedInItsList() throws Exception {
+		String token = logIn(MOBILE);
+		for (int i = 0; i < 3; i++) {
+			// The three houses of 金水区: 金水湾花园, 文博苑 and 农科苑, the last the newest.
+			favourite(token, i);
+		}
+		List<JSONObject> saved = AppServer.favourites.get(MOBILE);
+		final MyMoneyMapActivity map = Robolectric.buildActivity(MyMoneyMapActivity.class).setup().get();
+		drain();
+		assertEquals("410000:3", markers(map));
+		drill(map, "410000");
+		assertEquals("410100:3", markers(map));
+		settle(new Callable<Boolean>() {
+			public Boolean call() {
+				// Fewer than a page, so the first page already holds all three.
+				return map.listView != null && map.listView.getAdapter() != null && count(map.listView) == 3;
+			}
+		});
+		drill(map, "410100");
+		assertEquals("410105:3", markers(map));
+		drill(map, "410105");
+		XListView houses = map.listView;
+		assertEquals(3, count(houses));
+
+		// Nothing checked: the map refuses the loan as the list screen does.
+		View loan = map.findViewById(R.id.btn_package_loan);
+		refused(map, loan);
+		waitForHud(map, "请先选择财富");
+
+		// Rows 0 and 2 are 农科苑 and 金水湾花园, saved indexes 2 and 0.
+		assertEquals("农科苑", text(row(houses, 0), R.id.tv_name));
+		assertEquals("金水湾花园", text(row(houses, 2), R.id.tv_name));
+		tap(row(houses, 0).findViewById(R.id.cb_checked));
+		tap(row(houses, 2).findViewById(R.id.cb_checked));
+		double both = amount(saved, 2) + amount(saved, 0);
+		assertEquals(wan(both), text(map, R.id.tv_totalassets));
+		tap(loan);
+		Intent two = started(map, OnLineLoanActivity.class);
+		assertEquals(both + "", two.getStringExtra("countMoney"));
+		assertEquals(numbers(saved, 2, 0), two.getStringExtra("appPglsNms"));
+
+		// Unchecking 农科苑 leaves 金水湾花园 as a single house, valued at 70% of its amount.
+		tap(row(houses, 0).findViewById(R.id.cb_checked));
+		assertEquals(wan(amount(saved, 0)), text(map, R.id.tv_totalassets));
+		tap(loan);
+		AccessHistory one = (AccessHistory) started(map, OnLineLoanActivity.class).getSerializableExtra("AccessHistory");
+		assertEquals("金水湾花园", one.appPglsLpmc);
+		assertEquals(saved.get(0).getString("appMyscPglsnm"), one.appPglsNm);
+		assertEquals(String.valueOf((int) (amount(saved, 0) * 0.7)), one.appPgkded);
+	}
+
 	// ---- helpers
 
 	/** House h of HOUSES valued (10012) and added to the favourites (10013), as the result screen does. */
@@ -352,6 +460,20 @@
 		return String.format("%d.%02d万", (int) (yuan / 10000), (int) (yuan % 10000) / 100);
 	}
 
+	/** The server-side amount (appMyscZj) of saved favourite i. */
+	static double amount(List<JSONObject> saved, int i) {
+		return saved.get(i).getDoubleValue("appMyscZj");
+	}
+
+	/** The valuation numbers of the saved favourites in the given order, each after "##", as appPglsNms carries them. */
+	static String numbers(List<JSONObject> saved, int... order) {
+		StringBuilder all = new StringBuilder();
+		for (int i : order) {
+			all.append("##").append(saved.get(i).getString("appMyscPglsnm"));
+		}
+		return all.toString();
+	}
+
 	/** The row for item i as laid out on screen. */
 	static View shown(ListView list, int i) {
 		// Lets pending layout and posted work run, so the child views match the current scroll.
@@ -395,6 +517,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the loan button of screen and checks that no screen starts from it. */
+	static void refused(Activity screen, View loan) {
+		// Drops the screens started earlier, so only this tap is judged.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+		}
+		tap(loan);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	static int count(ListView list) {
 		// Counts only data items, leaving out the XListView's header and footer views.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -433,6 +565,12 @@
 		return String.join(",", markers);
 	}
 
+	/** Taps region's marker and waits for the map to load what lies under it. */
+	static void drill(MyMoneyMapActivity map, String region) throws Exception {
+		tapMarker(map, region);
+		drain();
+	}
+
 	/** A finger tapping the map just above the foot of region's marker. */
 	static void tapMarker(MyMoneyMapActivity map, String region) {
 		PrivinconInfo target = null;
